When a view is only moved to another parent, it is detached and attached again almost at once, yet the dispatcher treats that detach as final. For kind 13 the host's content is disposed, and for kind 14 the job is cancelled, and no later attach brings either back. Callers should be able to ask, per dispatcher, for a delay in milliseconds before that work happens, and a re-attach within the delay should call it off. Without a delay, both kinds must act during the detach callback as today. Other kinds and existing two-argument constructor calls must not change.

The detach callback is the only signal that kinds 13 and 14 get, and both act on it immediately. Kind 13 calls `host.disposeContent()` whenever `keepContent` is false, and kind 14 unregisters the dispatcher and calls `cancel(null)` on its job. Neither can tell a view that is gone for good from a view that is being moved to another parent, because Android reports both as a detach. The class comment says that kinds from 10 upward do nothing on attach, so nothing here repairs the damage when the view returns.

The missing information is what happens shortly after the detach, so the remedy is to wait for it. I add an optional third constructor parameter, `teardownDelayMillis`, with a default of zero. A positive value postpones the destructive step, and an attach that arrives first cancels it. Zero or a negative value runs the step inside the callback, as happens now.

I limit the delay to kinds 13 and 14 instead of postponing the whole detach dispatch. Their work is destructive and has no counterpart on attach, so leaving it out after a quick return needs no further handling. Kinds that answer both events would also need their following attach suppressed, or they would see two attaches in a row. Work that relies on the view still being in its window could also go wrong if it ran late. A narrow option avoids both questions.

Within kind 13, only the disposal may wait. The search for an ancestor whose tag keeps the content alive starts from `host.parent`, and once a removal has finished, that parent is probably null. A postponed search would then find no ancestor, leave `keepContent` false and dispose content that the tag was meant to protect. So the search stays in the detach callback, and only `host.disposeContent()` goes through the new helper, `runTeardown`.

Kind 14 has a different trap. Today it removes the dispatcher from the view before it cancels the job. If I kept that removal in the callback and postponed only the cancellation, the re-attach would never reach the dispatcher and the job would be cancelled anyway. The removal therefore moves into the postponed step, still ahead of `cancel(null)`. The cast to `CancellableTask` moves the other way, out of that step, so a wrong target still throws `ClassCastException` from the detach callback and not later from the message queue.

For scheduling I use a `Handler` on the main looper rather than `View.postDelayed`. The view's own queue depends on its window attachment, which is exactly what is changing here, and a view that moves between windows might not find the callback again when asked to remove it. A handler owned by the dispatcher is independent of that. It is created lazily, so a dispatcher without a delay never creates one. This assumes that the views involved live on the main thread, which is probably so for all of them.

As an example, take a kind 13 dispatcher whose host has no tagged ancestor, detached at 0 ms and attached again at 50 ms. Under the present lines the content is disposed at 0 ms, and the attach at 50 ms changes nothing. With `teardownDelayMillis` at 300, the detach stores a `Runnable` in `pendingTeardown`, and the attach at 50 ms removes it, so the content survives. If the view stays away, the content is disposed at about 300 ms. With the default of 0, it is disposed at 0 ms, as before.

Repeated moves need care too. Suppose a kind 14 view with a delay of 300 detaches at 0 ms, returns at 50 ms and detaches again at 200 ms. The job must then be cancelled at about 500 ms, not at 300 ms. That is why the attach removes the pending callback, which is safer than merely checking `isAttachedToWindow` when it fires: at 300 ms that check would find the view detached and cancel too early. `runTeardown` also clears any earlier pending callback before it starts, so at most one is ever outstanding.

Existing callers must be unaffected. `NativeAdObject` is Java code that constructs the dispatcher with its target and kind 5, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available to it. The class comment needs its sentence about attach corrected, since an attach can now call off a postponed teardown, and the header should say when kind 14 unregisters itself. One limit remains: a caller that removes the dispatcher from the view during the delay does not stop the pending work.

Tests should drive the main looper's clock. For both kinds they should pin down immediate action with the default, no action after a re-attach within the delay, and exactly one action once the delay has passed. They should also cover the detach, attach, detach sequence with its restarted delay. For kind 13, a host under a tagged ancestor that is removed from its parent must keep its content even after the delay. For kind 14, the dispatcher must still receive a second detach after a cancelled teardown.

@@ -4,10 +4,14 @@
  * target and kind throws ClassCastException on the first callback. Several kinds are one-shot: the
  * dispatcher removes itself from the view on detach (kinds 6 and 8 already on attach), so it must
  * be registered on the view it reports for. Kinds 4 and 7 send both events to the same method,
- * leaving the target to read the attach state itself.
+ * leaving the target to read the attach state itself. Kinds 13 and 14 can be given a delay, so that
+ * a view that is only moved to another parent does not lose its content or its job; kind 14 then
+ * removes itself when the delay has passed.
  */
 package com.appodeal.ads.adapters.admobnative.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import attachment.AttachObserver
 import com.appodeal.ads.utils.ViewWatcher
@@ -27,14 +31,25 @@
 
 /**
  * Attach has no else branch, so kinds without an attach case (1, 5 and 10 upward) do nothing
- * there; on detach every kind not listed, including negative ones, falls into the final branch and
- * is cast to HideViewOnScrollBehavior.
+ * there beyond calling off a postponed teardown; on detach every kind not listed, including
+ * negative ones, falls into the final branch and is cast to HideViewOnScrollBehavior.
+ *
+ * [teardownDelayMillis] applies to kinds 13 and 14 only, whose detach work no attach case restores.
+ * With a positive value that work waits this long after the detach and is dropped if the view is
+ * attached again in the meantime; with zero or less it is done within the detach callback.
  */
-class AttachStateDispatcher(
+class AttachStateDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val teardownDelayMillis: Long = 0L,
 ) : View.OnAttachStateChangeListener {
+    // Created on first use, so a dispatcher without a delay never needs a handler.
+    private val teardownHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTeardown: Runnable? = null
+
     override fun onViewAttachedToWindow(view: View) {
+        // The view came back in time, so its last detach was not final.
+        cancelPendingTeardown()
         when (kind) {
             0 -> (target as ShimmerFrameLayout).apply {
                 // Pairs with the detach branch that pauses a running animator, so the shimmer
@@ -130,6 +145,8 @@
             13 -> {
                 val host = target as ContentHostView
                 // An ancestor view tagged with a true Boolean keeps the content alive
+                // Decided during the callback even when the disposal is postponed, because the host
+                // may have lost its parent by then.
                 var keepContent = false
                 // Walks every ancestor up to the root, skipping non-View parents, and stops at the
                 // first view whose tag under that id is Boolean true; a missing or false tag lets
@@ -145,13 +162,19 @@
                     }
                 }
                 if (!keepContent) {
-                    // Without such an ancestor the content is disposed on every detach.
-                    host.disposeContent()
+                    // Without such an ancestor the content is disposed on every detach that is not
+                    // followed by a re-attach within the delay.
+                    runTeardown { host.disposeContent() }
                 }
             }
             // cancel(null) cancels the job without a specific cause.
-            14 -> view.removeOnAttachStateChangeListener(this).also {
-                (target as CancellableTask).cancel(null)
+            14 -> {
+                val task = target as CancellableTask
+                // Stays registered until the job is cancelled, so a re-attach is still heard.
+                runTeardown {
+                    view.removeOnAttachStateChangeListener(this)
+                    task.cancel(null)
+                }
             }
             // The stored listener is unregistered and cleared, so a repeated detach does nothing;
             // if the manager is null the listener stays stored.
@@ -179,6 +202,28 @@
         }
     }
 
+    /** Runs [teardown] at once, or after the delay unless the view is attached again first. */
+    private fun runTeardown(teardown: () -> Unit) {
+        cancelPendingTeardown()
+        if (teardownDelayMillis <= 0L) {
+            teardown()
+            return
+        }
+        val pending = Runnable {
+            pendingTeardown = null
+            teardown()
+        }
+        pendingTeardown = pending
+        // Not posted through the view, whose own queue depends on the window it is leaving.
+        teardownHandler.postDelayed(pending, teardownDelayMillis)
+    }
+
+    private fun cancelPendingTeardown() {
+        val pending = pendingTeardown ?: return
+        teardownHandler.removeCallbacks(pending)
+        pendingTeardown = null
+    }
+
     private fun bindView(view: View) {
 
     }
